Loading the ancient books fetches the index every time, even when the archive on disk was downloaded or confirmed minutes ago. On a slow connection the reader waits for a request that rarely changes anything.

Let whoever builds the loader say how long an archive on disk may be used before the index is asked again. The time counts from the download or from the last time the index confirmed the file, whichever is later, so a confirmed file's modified time may move. A modified time in the future must not suppress the check. Loaders built as today keep asking on every load.

The loader knows one thing about its caller, the context. The constructor takes that and a continuation, and the network step begins by downloading and parsing the index unconditionally. By then the newest archive on disk has already been picked into `archive`, but nothing looks at its age first. A load that could be purely local therefore always pays for a request, and on a poor connection it pays with waiting.

What is missing is a way to say how stale an archive may be. I want a duration in milliseconds, given at construction. A plain "prefer local" boolean would be smaller, but once a file existed it would never ask again, and books would never be updated unless the caller kept track of time itself. A duration covers both ends: a very large value behaves almost like that boolean, and zero means asking every time. Zero is the natural default because an age that is at least zero can never be below it.

The two-argument constructor has to stay, since the Kotlin wrapper builds the loader with a context and a null continuation. It delegates with an interval of 0, and a second constructor takes the interval between the context and the continuation. `create` matters just as much: `invoke` probably runs its body on the instance `create` returns, so if `create` copied only the context, the interval would silently fall back to zero on exactly the path that is used. It has to pass the interval along.

For skipping, the existing flow already offers a path. The code tests the `extras` array for null, and an index without extras ends the step with nothing downloaded, after which the local archive should decide. Leaving the array null when the archive is recent reuses that path, so I need no second route around the network block and no early return. The skip can only happen when `archive` is non-null, so it cannot by itself leave the loader without anything to read.

The age comes from the file's modified time, which for a fresh download is the time it is written. That alone is not enough. Suppose the interval is 86400000, one day, and the index still names a file downloaded three days ago. The file exists, so it is returned as it is, its modified time stays three days old, and every later load asks again. The interval would work for one day after a download and then stop helping. So when the index names a file that is already on disk, I renew its modified time, but only with a positive interval, so that default loaders leave timestamps alone. If the renewal fails, the only cost is another index request next time. A failed request renews nothing, so the next load tries again.

With an interval of 86400000 and an archive 3600000 milliseconds old, the present lines fetch the index; the new ones find the age below the interval and skip it. At an age of exactly 86400000 the comparison is strict, so the index is asked. With the default of 0, an age of 3600000 is not below 0 and the request goes out as today.

Clocks deserve care. If the device clock is moved back, an archive can carry a modified time in the future and its age turns negative. A bare less-than test would call that recent until the clock caught up, so a negative age counts as not recent. A null archive counts as not recent too, which keeps the first load going to the network. A longer interval also delays noticing a newly published archive, which is the trade the caller chooses.

Tests should pin down that a recent archive causes no index request, that an age equal to the interval and a future modified time both do, and that a confirmed old file gets a new modified time only when the interval is positive. One test should go through `invoke` rather than `invokeSuspend`, so that dropping the interval in `create` gets caught. The comments that say each new loader shares only the context, and that the local archive serves only when a download is impossible, need to follow.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of BookEntry objects from a gzipped JSON archive, refreshing that archive from the
- * network when it can. It first picks the newest local file named ancient.*.json.gz. It then
+ * network when it can. It first picks the newest local file named ancient.*.json.gz. Unless that
+ * file is younger than the refresh interval given to the constructor, it then
  * fetches an index, finds its ANCIENT entry, and downloads and checksums the named file if it is
  * not already on disk, deleting other ancient.* files afterwards. Any failure in that network step
  * is absorbed and the local archive is used instead; with neither, it throws. The chosen archive
@@ -38,19 +39,44 @@
 public final class AncientBooksLoader extends SuspendLambda implements TwoArgSuspendFunction {
     public Object scope;
     public final Context appContext;
-
-    /**
-     * Arity 2 counts the scope argument plus the continuation, matching invoke's two parameters.
+    // How long an archive on disk is used without asking the index; 0 asks on every load.
+    public final long refreshAfterMillis;
+
+    /**
+     * Builds a loader that asks the index on every load.
      */
     public AncientBooksLoader(Context context, Continuation continuation2) {
+        this(context, 0L, continuation2);
+    }
+
+    /**
+     * Builds a loader that asks the index only when the newest archive on disk was downloaded or
+     * confirmed at least refreshAfterMillis ago. Arity 2 counts the scope argument plus the
+     * continuation, matching invoke's two parameters.
+     */
+    public AncientBooksLoader(Context context, long refreshAfterMillis, Continuation continuation2) {
         super(2, continuation2);
         this.appContext = context;
+        this.refreshAfterMillis = refreshAfterMillis;
+    }
+
+    /**
+     * Tells whether the archive is younger than the refresh interval. A modified time in the
+     * future, e.g. after the clock was set back, does not count as recent.
+     */
+    private boolean isRecent(File archive) {
+        if (archive == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - archive.lastModified();
+        return age >= 0 && age < this.refreshAfterMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Each call builds a fresh loader that shares only the context and holds the given scope.
-        AncientBooksLoader ancientBooksLoader = new AncientBooksLoader(this.appContext, continuation2);
+        // Each call builds a fresh loader that shares the context and the refresh interval and
+        // holds the given scope.
+        AncientBooksLoader ancientBooksLoader = new AncientBooksLoader(this.appContext, this.refreshAfterMillis, continuation2);
         ancientBooksLoader.scope = obj;
         return ancientBooksLoader;
     }
@@ -75,7 +101,8 @@
             File[] fileArrListFiles = ApocryphaCatalog.bibleDirectory(this.appContext).listFiles();
             File archive;
             if (fileArrListFiles != null) {
-                // Newest archive already on disk, used when the download is not possible
+                // Newest archive already on disk, used when the download is not possible or the
+                // index is not due to be asked yet
                 ArrayList candidates = new ArrayList();
                 for (File candidate : fileArrListFiles) {
                     // Only names shaped like ancient.<something>.json.gz count as fallback
@@ -115,8 +142,13 @@
                 // Everything from here to the catch below is best effort: a network error, bad
                 // JSON, a missing key or a checksum mismatch all end as a Result failure rather
                 // than stopping the load.
-                JSONObject jSONObject = new JSONObject(new String(ApocryphaCatalog.downloadBytes("https://downloads.example/bible/index.json"), Charsets.UTF_8));
-                JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray("extras");
+                // A recent archive leaves the array null, just like an index without extras, so
+                // nothing is downloaded and the local archive is used.
+                JSONArray jSONArrayOptJSONArray = null;
+                if (!isRecent(archive)) {
+                    JSONObject jSONObject = new JSONObject(new String(ApocryphaCatalog.downloadBytes("https://downloads.example/bible/index.json"), Charsets.UTF_8));
+                    jSONArrayOptJSONArray = jSONObject.optJSONArray("extras");
+                }
                 if (jSONArrayOptJSONArray != null) {
                     // Reads every element of extras as a JSONObject; an element that is not an
                     // object throws and so counts as a failed download.
@@ -147,6 +179,11 @@
                         // outside the bible directory.
                         File file = fileInside(ApocryphaCatalog.bibleDirectory(context), strOptString);
                         downloaded = file;
+                        // The index still names a file on disk, so its modified time is renewed and
+                        // the refresh interval starts again; without an interval it is left alone.
+                        if (this.refreshAfterMillis > 0 && file.exists()) {
+                            file.setLastModified(System.currentTimeMillis());
+                        }
                         // A file already present under that name is returned without downloading
                         // or verifying it again.
                         if (!file.exists()) {
